The localized welcome title and description are only understood when their setting arrives as a nested object. If the same object arrives as a string of JSON text, the setting is dropped and the welcome text is lost. Both forms should give the localized text.

Today localeDetails takes whatever values() holds under the key, writes it out with objectMapper.writeValueAsString and reads the result back as LocaleDetails. That round trip suits a map, because the map becomes a JSON object. It does not suit a string that already contains JSON. Serializing such a string wraps it in quotes and escapes its contents, so readValue sees one JSON string where it needs an object. The resulting mapping exception is an IOException, so the catch block logs it and returns null, although the text itself is perfectly readable.

The remedy is to choose the JSON by the type of the raw value. A String is passed to readValue as it stands, and anything else still goes through writeValueAsString first. I prefer this to trying the map route and falling back after an exception, because the type already tells which form is present and a valid setting should not leave an error in the log. Both welcome texts probably go through this one helper, so the distinction belongs here and not in each accessor.

Take a map with the single entry en to Welcome. It is serialized to {"en":"Welcome"} and read as LocaleDetails, both now and afterwards. Now take a string whose content is {"en":"Welcome"}. At present it is serialized to "{\"en\":\"Welcome\"}", which does not map to the object, so the result is null. With the type check, the content is parsed directly and gives the same LocaleDetails as the map. This assumes that LocaleDetails has no special handling for a bare JSON string, which still has to be checked.

A missing key keeps returning null without logging. A plain string such as Welcome is not valid JSON, and an empty string has no content to map, so both still end in the IOException branch and yield null. The one new silent case is a string containing just null, which parses to null without an exception. A test should pin down that the map and string forms give equal results, and that plain text yields null. The file's opening comment mentions only the raw map form, so it has to name the string form too.

@@ -1,9 +1,9 @@
 /*
  * Exposes the "virtualClasses" feature settings by reading keys from the feature's values through
  * base class helpers. Booleans fall back to false, contentProvider falls back to an empty string,
- * and the other texts and URLs may be null. Localized title and description are converted from
- * their raw map form into LocaleDetails. contentProvider is the value the database migration and
- * the DAO scoping rely on.
+ * and the other texts and URLs may be null. Localized title and description are converted into
+ * LocaleDetails, either from their raw map form or from a string that holds the same object as
+ * JSON text. contentProvider is the value the database migration and the DAO scoping rely on.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -108,11 +108,16 @@
 
     override fun subscribePriorFeatureTile(): Boolean = getBooleanSafety(FIELD_SUBSCRIBE_PRIOR_FEATURE_TILE, false)
 
-    // A localized text is kept as an object of language codes; missing or unreadable gives null
+    // A localized text is kept as an object of language codes, or as a string holding that object
+    // as JSON text; missing or unreadable gives null
     private fun localeDetails(key: String): LocaleDetails? = try {
-        // The raw value is written out as JSON and read back as LocaleDetails, which turns an
-        // untyped map into the typed object. A missing key returns null without logging.
-        values()[key]?.let { objectMapper.readValue(objectMapper.writeValueAsString(it), LocaleDetails::class.java) }
+        // A string is already JSON text and is read as it stands. Any other raw value is written
+        // out as JSON first, which turns an untyped map into the typed object. A missing key
+        // returns null without logging.
+        values()[key]?.let { raw ->
+            val json = if (raw is String) raw else objectMapper.writeValueAsString(raw)
+            objectMapper.readValue(json, LocaleDetails::class.java)
+        }
     } catch (e: IOException) {
         // Only IOException is caught, so other exceptions from the conversion still propagate.
         Timber.e(e, "Error during parsing Virtual Classes Feature Preferences")
